When the system recreates the call numbers dialog, for example after a screen rotation, the dialog comes back empty: it shows only the heading and the close control, and the numbers the user was about to tap are gone. All of the dialog's data lives in fields that are set only when the caller first opens it, so the recreated dialog has nothing to build rows from.

The dialog should survive recreation. It should show the same numbers in the same order. Tapping a row should still log the same analytics, use the same referrer and post the same call details as it did before the rotation.

Today every piece of data the dialog works from is handed over through setCallData and setReferrerData and kept in plain fields: contactRows, activity, pageSource, analyticsData, referrerData and formParams. onCreateView calls populateNumbers straight away, and the loop there runs only when contactRows is non-null. The field comment on contactRows already says what happens when it is null: the dialog opens with only the heading and close control. The class comment states the same contract from the caller's side, which is that data must be supplied before the view is created.

The trouble is that the caller is not the only one who creates the view. A DialogFragment that is showing gets recreated by the fragment manager after a configuration change or a process restart. The framework builds a fresh instance through the no-argument constructor and never calls setCallData on it. On that new instance every field keeps its declared default: contactRows is null, activity is null, pageSource is the empty string, and formParams is null. The user therefore sees an empty dialog. No exception results, because the null check skips the loop. That silent emptiness is exactly the gap to close.

The fix is to write the dialog's inputs into the saved-state bundle in onSaveInstanceState and read them back in onCreate. I only restore when contactRows is still null, so a caller that did supply data is never overridden. The rows themselves are the awkward part. They are PhoneNumberData objects, and nothing in this class shows that type to be Parcelable or Serializable. Changing that type is not this dialog's job. The dialog only ever reads four values from each row: getContractId, getName, getRegion and getNumber. So I save the rows as four parallel string arrays and bring them back as a list of four-element string arrays.

To keep one code path, populateNumbers should stop reading contactRows directly and go through a small helper instead. The helper returns the four values per row, taken from contactRows when it is set and from the restored rows otherwise. onSaveInstanceState uses the same helper. A dialog recreated twice in a row, for instance rotated and then rotated back, therefore saves its restored rows again rather than losing them the second time.

One subtlety is error handling. Today, if a row in the list is null, the getter call throws inside the big try in populateNumbers. The rows before it are already added, and the later rows are skipped. I want the helper to keep that outcome, so it catches an exception while copying and returns the rows gathered so far. A null region is simply copied as a null string. It then still fails at region.equals in populateNumbers, stopping later rows exactly as now. A null or empty number is also copied as is, and the existing skip still drops it.

I save the raw number, not the normalized dial string. Normalization runs again on the restored value and gives the same result. Take a row with number 1234567890 that is not toll free, with the country prefix lookup returning "in". Before rotation the row reads +911234567890. Today it disappears after rotation. With the change it reads +911234567890 again, and a tap dials and posts that same string. Saving the already-normalized value would also have worked, because a number containing '+' is left alone, but saving raw input keeps the stored state independent of the prefix rules.

The JSON objects are saved with toString and rebuilt with the JSONObject string constructor inside a try that swallows failures. That matches how this class already treats analytics and referrer problems: they must never stop the dialog or the call. If rebuilding fails, the field stays null. The referrer step and the final logSmsLink step then do nothing, which is the same as a caller passing null today.

pageSource needs care because it is dereferenced on every tap. I restore it only when the key is present, and I keep whatever value was saved, even null. That way a recreated dialog behaves exactly like the original one would have. It takes the same analytics branch, and it takes the manageOrderDetail path when that is the source, rather than falling back to the empty default.

formParams is the part where I reject the obvious route. A LinkedHashMap is Serializable, so putSerializable looks tempting. However, when a bundle is written to a parcel, map values are probably written as generic maps and come back as a HashMap. Casting that back to LinkedHashMap would throw, and the key order would be lost. I save the keys and values as two string arrays instead, taken from keySet and values of the same map so they line up. I rebuild a new LinkedHashMap in that order, and only when both arrays exist with equal length. The restored map is necessarily a copy and no longer the caller's own object. I state that in the class and field comments, since the current comment calls it the map owned by the caller. What matters for the post is the content: every tap still overwrites contractid, companyName, phoneNo, vnumber and calltype and sends the whole map.

The activity reference cannot be saved at all. In onCreateView I fall back to getActivity when the field is null. A recreated dialog then has a live context for building row views, reading resources, dialing and logging analytics. A caller that passed an activity keeps using it as before. Restoring in onCreate and filling the activity in onCreateView both happen before populateNumbers runs, so the rows are built from complete data.

Other options the code suggests are weaker. Dismissing the dialog in onCreate when no data is present would avoid the empty state, but the user would lose the numbers they were choosing from. Asking the caller to re-supply data is not possible, because the framework, not the caller, performs the recreation. Retaining the instance is deprecated and also keeps a stale activity reference. Saving state inside the dialog keeps the fix local, and the existing setCallData and setReferrerData signatures stay exactly as they are. A caller that passes a phone number list, an activity, a page source, an ignored source, detail data and request parameters therefore keeps compiling and behaving the same.

Edge cases to cover: a dialog opened with a null list saves no row arrays and restores to no rows, as today. An empty list saves empty arrays and restores to an empty list. Null elements inside the string arrays survive the bundle. Null analytics or referrer data saves nothing, so those fields restore as null.

A test should open the dialog with two numbers and recreate the fragment through a configuration change. It should then check that the list holds two rows with the same text in the same order. After a tap on the second row, the posted map should hold the original request keys in their original order plus that row's contractid, companyName, phoneNo, vnumber and calltype. A second test should recreate twice and check that the rows are still present.

@@ -5,7 +5,10 @@
  * onCreateView builds the rows at once from those fields. populateNumbers normalizes each number
  * and builds one row per number. Each row gets a click handler that closes over that row's
  * contract ID, name, region and dial string. All rows share the caller's formParams map, which
- * each tap overwrites before posting it.
+ * each tap overwrites before posting it. When the system recreates the dialog, for example on
+ * rotation, the rows, page source, analytics and referrer data and a copy of formParams are
+ * brought back from the saved state, so the same numbers are shown and taps post as before; the
+ * restored map is a new one, not the caller's.
  */
 package com.velrevan.search.jdmart;
 
@@ -38,11 +41,26 @@
 
 public class CallNumbersDialog extends DialogFragment
 {
-    /**
-     * Rows to show; when null, the dialog opens with only the heading and close control and no
-     * numbers.
+    private static final String STATE_CONTRACT_IDS = "call_dialog_contract_ids";
+    private static final String STATE_NAMES = "call_dialog_names";
+    private static final String STATE_REGIONS = "call_dialog_regions";
+    private static final String STATE_NUMBERS = "call_dialog_numbers";
+    private static final String STATE_PAGE_SOURCE = "call_dialog_page_source";
+    private static final String STATE_ANALYTICS_DATA = "call_dialog_analytics_data";
+    private static final String STATE_REFERRER_DATA = "call_dialog_referrer_data";
+    private static final String STATE_FORM_KEYS = "call_dialog_form_keys";
+    private static final String STATE_FORM_VALUES = "call_dialog_form_values";
+
+    /**
+     * Rows to show; when null and no rows were restored from a saved state, the dialog opens with
+     * only the heading and close control and no numbers.
      */
     private ArrayList<PhoneNumberData> contactRows;
+    /**
+     * Row values (contract ID, name, region, number) brought back from a saved state when the
+     * dialog is recreated without setCallData having been called again.
+     */
+    private ArrayList<String[]> restoredRows;
     private View rootView;
     /**
      * Used as the context for row views, resource lookups, dialing and analytics logging.
@@ -60,7 +78,8 @@
     private JSONObject referrerData = null;
     /**
      * Map owned by the caller that each tap fills with the tapped row's details and then posts; it
-     * must be non-null by the time a row is tapped.
+     * must be non-null by the time a row is tapped. After recreation it is a copy rebuilt from the
+     * saved state in the same key order.
      */
     private LinkedHashMap<String, String> formParams;
 
@@ -71,6 +90,10 @@
         // setStyle only takes effect if called before the dialog is created, which is why it runs
         // here rather than in onCreateView.
         setStyle(STYLE_NORMAL, R.style.AppTheme_CallNumbersDialog);
+        // A recreated dialog gets no setCallData call, so its data comes from the saved state.
+        if (savedInstanceState != null && contactRows == null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -90,9 +113,108 @@
         this.referrerData = referrerData;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String[]> rows = collectRows();
+        if (rows != null) {
+            String[] contractIds = new String[rows.size()];
+            String[] names = new String[rows.size()];
+            String[] regions = new String[rows.size()];
+            String[] numbers = new String[rows.size()];
+            for (int i = 0; i < rows.size(); i++) {
+                contractIds[i] = rows.get(i)[0];
+                names[i] = rows.get(i)[1];
+                regions[i] = rows.get(i)[2];
+                numbers[i] = rows.get(i)[3];
+            }
+            outState.putStringArray(STATE_CONTRACT_IDS, contractIds);
+            outState.putStringArray(STATE_NAMES, names);
+            outState.putStringArray(STATE_REGIONS, regions);
+            outState.putStringArray(STATE_NUMBERS, numbers);
+        }
+        outState.putString(STATE_PAGE_SOURCE, pageSource);
+        if (analyticsData != null) {
+            outState.putString(STATE_ANALYTICS_DATA, analyticsData.toString());
+        }
+        if (referrerData != null) {
+            outState.putString(STATE_REFERRER_DATA, referrerData.toString());
+        }
+        // Keys and values are kept as two arrays so the map comes back as a LinkedHashMap in the
+        // same order.
+        if (formParams != null) {
+            outState.putStringArray(STATE_FORM_KEYS, formParams.keySet().toArray(new String[0]));
+            outState.putStringArray(STATE_FORM_VALUES, formParams.values().toArray(new String[0]));
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state)
+    {
+        String[] contractIds = state.getStringArray(STATE_CONTRACT_IDS);
+        String[] names = state.getStringArray(STATE_NAMES);
+        String[] regions = state.getStringArray(STATE_REGIONS);
+        String[] numbers = state.getStringArray(STATE_NUMBERS);
+        if (contractIds != null && names != null && regions != null && numbers != null) {
+            restoredRows = new ArrayList<>();
+            for (int i = 0; i < numbers.length; i++) {
+                restoredRows.add(new String[]{contractIds[i], names[i], regions[i], numbers[i]});
+            }
+        }
+        if (state.containsKey(STATE_PAGE_SOURCE)) {
+            pageSource = state.getString(STATE_PAGE_SOURCE);
+        }
+        try {
+            String savedAnalytics = state.getString(STATE_ANALYTICS_DATA);
+            if (savedAnalytics != null) {
+                analyticsData = new JSONObject(savedAnalytics);
+            }
+        } catch (final Exception e) {
+        }
+        try {
+            String savedReferrer = state.getString(STATE_REFERRER_DATA);
+            if (savedReferrer != null) {
+                referrerData = new JSONObject(savedReferrer);
+            }
+        } catch (final Exception e) {
+        }
+        String[] formKeys = state.getStringArray(STATE_FORM_KEYS);
+        String[] formValues = state.getStringArray(STATE_FORM_VALUES);
+        if (formKeys != null && formValues != null && formKeys.length == formValues.length) {
+            formParams = new LinkedHashMap<>();
+            for (int i = 0; i < formKeys.length; i++) {
+                formParams.put(formKeys[i], formValues[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns one array per row holding contract ID, name, region and number, taken from the rows
+     * given to setCallData, or from the saved state when those are absent; null when neither is
+     * available. A row that fails to read stops the copy, keeping the rows before it.
+     */
+    private ArrayList<String[]> collectRows()
+    {
+        if (contactRows == null)
+            return restoredRows;
+        ArrayList<String[]> rows = new ArrayList<>();
+        try {
+            for (int i = 0; i < contactRows.size(); i++) {
+                PhoneNumberData row = contactRows.get(i);
+                rows.add(new String[]{row.getContractId(), row.getName(), row.getRegion(), row.getNumber()});
+            }
+        } catch (final Exception e) {
+        }
+        return rows;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
+        // A recreated dialog has no activity from setCallData, so it uses the one it is attached to.
+        if (activity == null) {
+            activity = getActivity();
+        }
         rootView = inflater.inflate(R.layout.dialogfragment_call, container, false);
         // Inflate and return the layout
         populateNumbers();
@@ -114,13 +236,14 @@
         // ones are not added. Exceptions thrown later inside a click handler are outside this
         // block.
         try {
-            if (contactRows != null) {
-                for (int i = 0; i < contactRows.size(); i++) {
-
-                    final String contractId = contactRows.get(i).getContractId();
-                    final String name = contactRows.get(i).getName();
-                    final String region = contactRows.get(i).getRegion();
-                    final String phoneNumber = contactRows.get(i).getNumber();
+            ArrayList<String[]> rows = collectRows();
+            if (rows != null) {
+                for (int i = 0; i < rows.size(); i++) {
+
+                    final String contractId = rows.get(i)[0];
+                    final String name = rows.get(i)[1];
+                    final String region = rows.get(i)[2];
+                    final String phoneNumber = rows.get(i)[3];
                     // Rows with a null or empty number produce no view at all.
                     if (phoneNumber == null || phoneNumber.isEmpty())
                         continue;
